The blog search screen treats a query as missing only when the text field is completely empty. A field that holds just spaces, full-width spaces or invisible characters still starts a search, and stray blanks around a real query or line breaks from a paste reach the result page as they are. A field with nothing searchable in it should behave like an empty one, both on the keyboard's search action and on a tab change. Otherwise the page should get the query without surrounding blanks or invisible characters, and on one line. The text in the field should stay as typed.

A query can start in two ways on this screen: from the keyboard's search action and from a tab change. Both listeners read et_search_content.text.toString() and ask TextUtils.isEmpty whether there is anything to look for. If there is not, they call hideInputMethod() and no search starts. If there is, they hand the string to search() exactly as it was read.

The cause of the problem is that check. TextUtils.isEmpty is true only for null or a string of length zero, so a single space already counts as a query. To the user the field looks empty, yet the screen searches for a blank. Depending on how the backend treats such a keyword, the result is probably an empty list or a list that has nothing to do with what the user wanted.

Take a field that holds two spaces. Under the present lines TextUtils.isEmpty("  ") is false, so the search action calls search("  ") and only then hides the keyboard. Under the new lines the same text is reduced to "", no fragment is called, and the keyboard is hidden, which is what already happens for an untouched field.

The second example is a pasted " didi\r\nnews ". At present that string goes to the fragment with its leading space, trailing space and line break intact. With the change, the run "\r\n" becomes one space and the ends are trimmed, so the fragment receives "didi news". A query such as "didi", which needs no cleaning, arrives as "didi" both before and after.

For the surrounding blanks I use Kotlin's trim with a predicate built on isWhitespace. The strings here suggest a Chinese audience, and Chinese keyboards commonly produce the full-width space U+3000. Java's own String.trim removes only characters up to U+0020 and would leave that one in place. Kotlin's isWhitespace covers both U+3000 and the non-breaking space U+00A0.

That function does not cover zero-width characters, which often come along when text is copied from a web page. A field that contains only U+200B looks empty but has length one. I therefore add a short explicit list with the zero-width space, the two zero-width joiner characters, the two direction marks, the word joiner and the byte order mark. I prefer this list to testing for the whole Unicode format category, because that category also contains a few visible signs, such as the Arabic number sign, that a user may really mean to search for.

The invisible characters go only from the ends, never from the middle. A zero-width joiner inside an emoji sequence holds the parts of that emoji together, and a non-joiner inside a Persian word affects its spelling. Removing either would change the query rather than clean it. The same caution applies to ordinary spaces between words: two typed spaces between two words stay two spaces, because nothing asks for a different reading of them.

Control characters are the exception inside the text. A line break or a tab is hardly ever part of a search term, but dropping it outright would glue two words together. Each run of control characters therefore turns into a single space. This replacement has to come before the trim, so that a trailing line break first becomes a space and then disappears with the other surrounding blanks. In the opposite order, a control character that isWhitespace does not recognise would leave a space behind at the end.

The smallest fix would be to replace TextUtils.isEmpty with a blank check in both listeners. That stops the search for spaces, but it still sends " didi " with its padding, misses the zero-width characters, and leaves the rule written twice. The two branches already have to agree today, so I put reading and cleaning into readQuery() and the decision into submitQuery(). The keyboard and the tabs then cannot drift apart. Cleaning inside search() itself would come too late, because the keyboard listener also keeps the text in mOldQueryText.

The order of calls around the keyboard needs some care. On the search action the present code hides the keyboard in both branches, while on a tab change it hides it only when there is nothing to search for. submitQuery() hides the keyboard in the empty case and returns false. After a real search it returns true, and only the keyboard listener acts on that by calling hideInputMethod(). Each path therefore hides the keyboard once in the same situations as before, and the search still comes first.

The tab listener has to keep passing its own index. As the existing comment there says, the pager has not moved yet when this listener runs, so contentViewPager.currentItem would still name the page that the user is leaving. Once both callers state the page explicitly, the default value of the page parameter in search() has no use, and I drop it so that nobody falls back on the current page by accident. search() is private, so no other class is affected.

mOldQueryText receives the cleaned text instead of the raw text, and it still receives it when that text is empty. It is a private field, so this is not visible from outside, and a remembered query should be the one that was actually searched. I do not write the cleaned text back into et_search_content. Doing so would move the cursor and change what the user typed, merely because they switched tabs.

Code outside this class should notice nothing apart from the queries themselves. Tests select tab 1 and tab 2 through getTab(), and that method keeps its signature and its result. A tab selection with a usable query still calls the matching fragment synchronously from the listener. I add no delay and no check for repeated queries, so choosing another tab with the same text searches on that page as it does now.

Tests should cover both entry points. With two spaces, with U+3000 alone and with U+200B alone in the field, neither selecting tab 1 nor the search action may reach a fragment. With " didi\r\nnews " the fragment must receive "didi news", and the field must still hold the original text. A query with two inner spaces and an emoji built with a zero-width joiner should both pass through unchanged, because those two cases would catch a cleaning rule that has become too eager.

@@ -2,13 +2,13 @@
  * Shows a search screen whose three result pages sit in a view pager under a scrollable tab strip,
  * with a text field and a cancel button above. initView reuses or creates the three fragments,
  * builds the pager adapter and tabs, and wires the listeners. A query starts from the keyboard's
- * search action or from a tab change, is read fresh from the field each time, and goes through
- * search() to one fragment. search() relies on initView having set the lateinit fragment fields
- * first.
+ * search action or from a tab change and is read fresh from the field each time. It is cleaned of
+ * surrounding blanks, invisible characters and line breaks, and if anything is left it goes through
+ * submitQuery() and search() to one fragment. A field with nothing searchable in it counts as
+ * empty. search() relies on initView having set the lateinit fragment fields first.
  */
 package com.valsalio.didi.main.opinion
 
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -29,6 +29,8 @@
 
 
     private var fragments: ArrayList<Fragment> = arrayListOf()
+    // The cleaned text of the last search action from the keyboard, empty when the field held
+    // nothing to search for.
     private var mOldQueryText: String? = null
 
     private lateinit var searchAllFragment: SearchAllFragment
@@ -91,15 +93,10 @@
             }
 
             override fun onTabSelected(index: Int) {
-                val searchContent = et_search_content.text.toString()
-                // Switching tabs with an empty field only hides the keyboard and leaves the new
-                // page without a search.
-                if (TextUtils.isEmpty(searchContent)) {
-                    hideInputMethod()
-                    return
-                }
-                // The tab segment tells its listeners newest first, so the pager has not moved yet.
-                search(searchContent, index)
+                // Switching tabs with nothing to search for only hides the keyboard and leaves the
+                // new page without a search. The tab segment tells its listeners newest first, so
+                // the pager has not moved yet and the page has to be given here.
+                submitQuery(readQuery(), index)
             }
 
             override fun onTabUnselected(index: Int) {
@@ -115,15 +112,12 @@
             /** 判断软键盘搜索事件 */
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 /** 获取输入框中的内容 */
-                val searchContent = et_search_content.text.toString()
-                if (TextUtils.isEmpty(searchContent)) {
-                    hideInputMethod()
-                } else {
-                    /** 进行搜索 */
-                    search(searchContent)
+                val searchContent = readQuery()
+                /** 进行搜索 */
+                if (submitQuery(searchContent, contentViewPager.currentItem)) {
                     hideInputMethod()
                 }
-                // The text is stored even when it is empty.
+                // The cleaned text is stored even when it is empty.
                 mOldQueryText = searchContent
             }
             false
@@ -138,10 +132,29 @@
     fun getTab(): QMUITabSegment {
         return tabSegment
     }
-    // Routes the query to the fragment on the given page, the current one unless told. The indices
-    // follow the order the fragments were added (0 all, 1 square, 2 user), so reordering the list
-    // or the tabs means changing this mapping too.
-    private fun search(searchContent: String, page: Int = contentViewPager.currentItem) {
+
+    // Reads the field afresh, so the query always matches what the field holds now. The field itself
+    // keeps the text as typed. An empty result means there is nothing to search for.
+    private fun readQuery(): String {
+        return cleanQuery(et_search_content.text.toString())
+    }
+
+    // The shared way into search() for the keyboard and for a tab change. With nothing to search
+    // for it only hides the keyboard. Returns whether a search was started, so that the caller can
+    // decide what happens to the keyboard afterwards.
+    private fun submitQuery(searchContent: String, page: Int): Boolean {
+        if (searchContent.isEmpty()) {
+            hideInputMethod()
+            return false
+        }
+        search(searchContent, page)
+        return true
+    }
+
+    // Routes the query to the fragment on the given page. The indices follow the order the
+    // fragments were added (0 all, 1 square, 2 user), so reordering the list or the tabs means
+    // changing this mapping too.
+    private fun search(searchContent: String, page: Int) {
         // Any index other than 1 or 2, including 0, goes to the all-results fragment.
         when (page) {
             1 ->   searchSquareFragment.search(searchContent)
@@ -166,4 +179,23 @@
     override fun getLayoutResId(): Int {
         return  R.layout.activity_blog_search
     }
+
+    private companion object {
+
+        // Line breaks, tabs and the other control characters, which a paste can bring along.
+        private val CONTROL_CHARS = Regex("[\\u0000-\\u001F\\u007F-\\u009F\\u2028\\u2029]+")
+
+        // Zero-width characters and direction marks. They cannot be seen in the field, and
+        // isWhitespace does not cover them.
+        private const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u200E\u200F\u2060\uFEFF"
+
+        // Puts the text on one line and strips blanks and invisible characters from both ends.
+        // Inside the text they stay, because a joiner can hold an emoji or a word together.
+        private fun cleanQuery(rawText: String): String {
+            // This comes before the trim, so that a trailing line break goes with the other blanks.
+            val singleLine = rawText.replace(CONTROL_CHARS, " ")
+            // isWhitespace also covers the full-width space of Chinese keyboards.
+            return singleLine.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+        }
+    }
 }
